The deprecated bulk persistent registration promises, in a comment only, to register each non-null listener through the matching registerPersistent overload. Every implementation, including test doubles, has to rebuild that by hand, and one that forwards a null or drops a listener breaks older callers. The interface itself should carry the promised behaviour so that every implementation follows it.

Today registerPersistentListeners is a bare abstract declaration marked @Deprecated. Its comment says it registers each non-null listener through the matching registerPersistent overload, but nothing enforces that. Each class implementing ICommonCommandBar must write the two null checks and the two forwarding calls itself. A fake or wrapper that forgets the null check can hand null to registerPersistent, and one that forwards only the state listener silently drops the pen picker. The interface already declares both overloads it needs, registerPersistent(Context, ICommonCommandBarStateListener) and registerPersistent(Context, IPenPickerListener). So the documented behaviour can live right there as a default method that only uses the interface's own API.

One alternative is to leave the method abstract and tighten the comment. That still lets implementations drift, and the comment is exactly what is not being honoured. Another is to remove the deprecated method and make older callers switch. That would break them, and the comment says the method is kept for them. A default body keeps the signature, the name and the @Deprecated marker unchanged, so existing call sites and the manager's override still compile. I also add a @deprecated tag that points readers to the individual registerPersistent overloads, since the annotation alone gives no replacement. The header comment gets one clause saying the interface carries this default, so it stays accurate.

Edge cases: both listeners null gives no call at all. One null skips only that call. The context is forwarded unchanged, because the individual overloads decide what to do with it. Because the parameters are typed, the calls inside the default resolve to the right overloads without ambiguity, which a raw null literal would not. The state listener is registered before the pen picker, following parameter order. The comment already promised skipping nulls and says nothing about order, so that part of the contract stays as written. The manager probably overrides the method with its own body. Whether that override matches the default, or can later simply be dropped, still has to be checked in that class. This file does not need to touch it.

A test should implement the interface with a recording stub that leaves registerPersistentListeners to the default. Call it with (ctx, stateListener, null) and expect exactly one registerPersistent call, with the state overload. Call it with (ctx, null, picker) and expect one pen-picker call. Call it with (ctx, null, null) and expect none.

Concretely, for a stub with no body of its own, under the present lines registerPersistentListeners(ctx, stateListener, picker) cannot even compile until the stub writes it, and a careless stub may register nothing. Under the new lines the same call produces registerPersistent(ctx, stateListener) followed by registerPersistent(ctx, picker). The call registerPersistentListeners(ctx, null, picker) produces only registerPersistent(ctx, picker).

@@ -2,7 +2,8 @@
  * Declares the command bar client API: registering regular, overlay and persistent listeners and
  * unregistering them, setting bar visibility, theme, lock and pen toasts, setting and reading
  * button properties by button id, toggling finger inking and forwarding touch events.
- * CommonCommandBarManager is its implementation.
+ * CommonCommandBarManager is its implementation; the deprecated bulk persistent registration is
+ * carried by the interface itself so that every implementation skips null listeners the same way.
  */
 package com.norletor.commoncommandbar;
 
@@ -57,10 +58,20 @@
 
     /**
      * Kept for older callers; registers each non-null listener through the matching
-     * registerPersistent overload.
+     * registerPersistent overload. A null listener is skipped, so passing only one of the two
+     * is allowed.
+     *
+     * @deprecated register each listener with its own registerPersistent overload instead.
      */
     @Deprecated
-    void registerPersistentListeners(Context context, ICommonCommandBarStateListener iCommonCommandBarStateListener, IPenPickerListener iPenPickerListener);
+    default void registerPersistentListeners(Context context, ICommonCommandBarStateListener iCommonCommandBarStateListener, IPenPickerListener iPenPickerListener) {
+        if (iCommonCommandBarStateListener != null) {
+            registerPersistent(context, iCommonCommandBarStateListener);
+        }
+        if (iPenPickerListener != null) {
+            registerPersistent(context, iPenPickerListener);
+        }
+    }
 
     void sendTouchEvent(MotionEvent motionEvent);
 
